Element names that come from JAXB annotations are not resolved the way JAXB resolves them. When an ObjectFactory declares an element without an explicit namespace, the context records the literal "##default" namespace. Lookups by the element's real name then miss its declared type and its substitution head. An object written without an element name of its own gets a name built from its XmlType alone. Its XmlRootElement and the global element declared for its class are ignored. A default or anonymous XmlType yields "##default" or an empty name. Names should follow JAXB's rules so that such objects are indexed and written correctly.

The context learns element names in two places. The constructor reads the XmlElementDecl annotations of every binding's ObjectFactory and keys declaredTypes and substitutionHeads by a QName built straight from decl.namespace() and decl.name(). The other place is toJAXBRoot. When an object carries no element name, it builds one from the package's XmlSchema namespace and the class's XmlType name, falling back to "" and "xmlObject" when those annotations are absent. Both places take annotation values literally, and that is the cause of the problem.

XmlElementDecl.namespace() and substitutionHeadNamespace() both default to "##default". JAXB reads that value as "the namespace the factory's package is mapped to". The constructor passes the marker through as if it were a namespace URI. Take a factory method annotated with name "order" and no namespace, in a package whose XmlSchema says "urn:shop". Today it is stored under QName("##default", "order"). getDeclaredType(QName("urn:shop", "order"), fallback) therefore returns the fallback, and isElementOf treats that name as undeclared. A substitution head given only by local name gets the same wrong namespace, so isSubstitutable never reaches the real head.

The root name is weaker still. XmlType.name() defaults to "##default", which JAXB turns into the decapitalised class name. Today a class annotated with a bare XmlType is written as an element literally named "##default". XJC marks classes of anonymous types with XmlType(name = "") together with XmlRootElement(name = "order"). For those, toJAXBRoot builds QName("urn:shop", ""), an element with no name, which cannot be written as valid XML. The element the class is meant to be written as is ignored. So is a global element that the ObjectFactory declares with exactly that class.

I want names resolved as JAXB resolves them, in both places. In the constructor, any "##default" namespace becomes the namespace of the ObjectFactory's package, taken from its XmlSchema annotation, or "" without one. For an object without a name, the lookup order is its XmlRootElement first, then the single global element declared with its class, then the current XmlType-based name. That last step gains default resolution and still falls back to "xmlObject".

I move the per-factory indexing out of the constructor into its own method that receives the ObjectFactory class. The loop body is growing a namespace lookup and a new index, and keeping it inline would bury the ServiceLoader loop. The constructor keeps its shape: it adds each binding, loads the factory, wraps ClassNotFoundException in IllegalStateException, and creates the factory last. The scoped-before-global ordering stays exactly as it is, so a global declaration still wins over a scoped one of the same name. Its comment stays true.

For the new index I keep a map from declared type to the global element name. A type can be declared by several global elements; String is the usual case, and so is a head and member sharing one type. In that case no single element belongs to the class. Choosing one would depend on the order of getMethods(), which is unspecified. So a second, different name for a type removes the type from the map and records it in a set of ambiguous types. Later declarations of that type are then ignored. Re-declaring the same QName with the same type, for instance from two bindings that share a factory, is not a conflict, because I compare the names. Only global declarations feed this index. Scoped ones describe elements inside a particular parent and cannot name a root.

Two lighter designs were possible. One is to consult only XmlRootElement, as the JAXB marshaller does for root objects. That would miss classes of named types, which XJC exposes only through ObjectFactory declarations, and that is exactly what this context already indexes. The other is to look the class up in declaredTypes by scanning values. That is linear per write and has no notion of ambiguity. A dedicated map built once in the constructor, and read-only afterwards, needs no locking, matching how declaredTypes and substitutionHeads are used.

XmlRootElement comes before the declaration index because it is the class's own statement of its element name. The JAXB runtime uses the same precedence when it marshals a bare root object. Both of its attributes can be "##default". The namespace then resolves to the package namespace, and the name to the decapitalised simple class name.

For decapitalisation I follow the rule JAXB borrows from bean introspection. The first letter is lowered unless the first two letters are both upper case, so Order gives "order" and URLList stays "URLList". I write this as a small private helper instead of reaching for java.beans, which would pull a desktop module into a library that has no other use for it. XmlType.namespace() is also honoured now when it is explicit. When it is "##default" it resolves to the package namespace, which is what the current code uses unconditionally. So classes without an explicit type namespace are named as before.

In the XmlType step, an empty resolved local name now falls back to "xmlObject", the same fallback used when XmlType is absent. Before, such a class produced an element with an empty local part. The namespace in that step is the package namespace when XmlType is absent, unchanged from today.

Some callers will notice. XmlObjectWriterImpl marshals whatever toJAXBRoot returns, and XmlObjectValidatorImpl validates the DOM built from it. Objects whose class has XmlRootElement, or a uniquely declared global element, are now written and validated under that element instead of a type-derived name. That is the point of the change. Objects that already have a QName are untouched, since the new lookup runs only when getXmlObjectQName() is null. XmlObjectFactoryImpl's use of isElementOf starts matching elements whose declarations left the namespace at its default. Factories generated by XJC normally spell namespaces out, so their keys do not change.

I also add a package-private method that gives the name for a class. toJAXBRoot delegates to it, and other parts of the package may want to reuse it. The file header comment and the toJAXBRoot comment describe the old naming rule and must be updated to the new one.

Tests should pin the following. An ObjectFactory method without a namespace in a package mapped to "urn:shop" makes getDeclaredType(QName("urn:shop", name), fallback) return the declared class. A head given only by local name makes isSubstitutable follow to QName("urn:shop", head). An unnamed object of a class with XmlRootElement(name = "order") and XmlType(name = "") in that package is marshalled as QName("urn:shop", "order"). A class of a named type that exactly one global element declares is marshalled under that element. When two global elements declare the same class, the result falls back to the XmlType name. A class with a bare XmlType named ShipTo yields "shipTo", and an anonymous type with no root element yields "xmlObject".

@@ -1,7 +1,9 @@
 /*
  * Gathers the schema bindings that ServiceLoader finds and, in the constructor, indexes the
- * element declarations of each binding's ObjectFactory: the declared type per element name and
- * each element's substitution head. The JAXB context and the compiled schema are built on first
+ * element declarations of each binding's ObjectFactory: the declared type per element name,
+ * each element's substitution head and, where only one global element is declared with a type,
+ * that element per type. Namespaces left at "##default" are resolved to the package's. The JAXB
+ * context and the compiled schema are built on first
  * use and cached under the instance lock. The reader, writer, validator, evaluators and factory
  * all call back into this context to marshal, unmarshal, look up names and build DOMs. The factory
  * is created last because its constructor reads the binding list filled here.
@@ -22,9 +24,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.Binder;
@@ -32,6 +36,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
@@ -65,6 +70,23 @@
 	 */
 	private final Map<QName, QName> substitutionHeads = new HashMap<QName, QName>();
 
+	/**
+	 * Declared type mapped to the global element declared with it, for types that exactly one
+	 * global element is declared with.
+	 */
+	private final Map<Class<?>, QName> globalNames = new HashMap<Class<?>, QName>();
+
+	/**
+	 * Declared types that more than one global element is declared with; these have no element
+	 * of their own.
+	 */
+	private final Set<Class<?>> ambiguousTypes = new HashSet<Class<?>>();
+
+	/**
+	 * The value JAXB annotations hold when a name or namespace is left to be derived.
+	 */
+	private static final String DEFAULT_VALUE = "##default";
+
 	private final XmlObjectFactoryImpl factory;
 
 	private JAXBContext jaxbContext;
@@ -77,33 +99,52 @@
 			try {
 				// Each binding's model package must hold an ObjectFactory class; without one,
 				// building the context fails with IllegalStateException.
-				Class<?> objectFactory = Class.forName(binding.getModelObjectPackage().getName() + ".ObjectFactory");
-				List<Method> globals = new ArrayList<Method>();
-				for (Method m : objectFactory.getMethods()) {
-					XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
-					// Global declarations are held back until the scoped ones of this factory are
-					// stored, so when a name is declared both ways the global type wins.
-					if (decl != null && decl.scope() == XmlElementDecl.GLOBAL.class) {
-						globals.add(m);
-					} else if (decl != null) {
-						declaredTypes.put(new QName(decl.namespace(), decl.name()), m.getParameterTypes()[0]);
-					}
-				}
-				for (Method m : globals) {
-					XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
-					QName name = new QName(decl.namespace(), decl.name());
-					declaredTypes.put(name, m.getParameterTypes()[0]);
-					// An empty substitutionHeadName is the annotation's default and means the
-					// element has no head, so nothing is recorded.
-					if (!"".equals(decl.substitutionHeadName())) {
-						substitutionHeads.put(name, new QName(decl.substitutionHeadNamespace(), decl.substitutionHeadName()));
-					}
-				}
+				indexDeclarations(Class.forName(binding.getModelObjectPackage().getName() + ".ObjectFactory"));
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		factory = new XmlObjectFactoryImpl(this);
+	}
+
+	/**
+	 * Stores the element declarations of one ObjectFactory. A namespace left at "##default" is
+	 * the one the factory's package is mapped to by its XmlSchema annotation, "" without one.
+	 */
+	private void indexDeclarations(Class<?> objectFactory) {
+		String namespace = namespaceOf(objectFactory.getPackage());
+		List<Method> globals = new ArrayList<Method>();
+		for (Method m : objectFactory.getMethods()) {
+			XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
+			// Global declarations are held back until the scoped ones of this factory are
+			// stored, so when a name is declared both ways the global type wins.
+			if (decl != null && decl.scope() == XmlElementDecl.GLOBAL.class) {
+				globals.add(m);
+			} else if (decl != null) {
+				declaredTypes.put(new QName(resolve(decl.namespace(), namespace), decl.name()), m.getParameterTypes()[0]);
+			}
+		}
+		for (Method m : globals) {
+			XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
+			QName name = new QName(resolve(decl.namespace(), namespace), decl.name());
+			Class<?> type = m.getParameterTypes()[0];
+			declaredTypes.put(name, type);
+			// An empty substitutionHeadName is the annotation's default and means the
+			// element has no head, so nothing is recorded.
+			if (!"".equals(decl.substitutionHeadName())) {
+				substitutionHeads.put(name, new QName(resolve(decl.substitutionHeadNamespace(), namespace),
+						decl.substitutionHeadName()));
+			}
+			// A type declared by two different global elements has no single element of its own,
+			// whichever order the declarations are found in, so it is dropped for good.
+			if (!ambiguousTypes.contains(type)) {
+				QName previous = globalNames.put(type, name);
+				if (previous != null && !previous.equals(name)) {
+					globalNames.remove(type);
+					ambiguousTypes.add(type);
+				}
+			}
+		}
 	}
 
 	List<XmlObjectSchemaBinding> getBindings() {
@@ -217,15 +258,35 @@
 	Object toJAXBRoot(AbstractXmlObjectImpl<?> xmlObject) {
 		Object model = xmlObject.getModelObject();
 		QName name = xmlObject.getXmlObjectQName();
-		// With no element name, one is built from the package's XmlSchema namespace and the
-		// class's XmlType name. These fall back to "" and "xmlObject" when the annotations are
-		// absent.
+		// With no element name of its own, the object is marshalled under the name its class
+		// gives it.
 		if (name == null) {
-			XmlSchema schema = model.getClass().getPackage().getAnnotation(XmlSchema.class);
-			XmlType type = model.getClass().getAnnotation(XmlType.class);
-			name = new QName(schema == null ? "" : schema.namespace(), type == null ? "xmlObject" : type.name());
+			name = getRootName(model.getClass());
 		}
 		return new JAXBElement(name, model.getClass(), model);
+	}
+
+	/**
+	 * The element name an object of the class is marshalled under when it has none of its own:
+	 * the class's XmlRootElement; else the one global element declared with exactly this class;
+	 * else a name from the XmlType name and namespace, the package's XmlSchema namespace standing
+	 * in for a default one. Names left at "##default" are derived from the class name, and an
+	 * empty or missing type name gives "xmlObject".
+	 */
+	QName getRootName(Class<?> modelClass) {
+		String packageNamespace = namespaceOf(modelClass.getPackage());
+		XmlRootElement root = modelClass.getAnnotation(XmlRootElement.class);
+		if (root != null) {
+			return new QName(resolve(root.namespace(), packageNamespace), resolve(root.name(), defaultName(modelClass)));
+		}
+		QName declared = globalNames.get(modelClass);
+		if (declared != null) {
+			return declared;
+		}
+		XmlType type = modelClass.getAnnotation(XmlType.class);
+		String namespace = type == null ? packageNamespace : resolve(type.namespace(), packageNamespace);
+		String localName = type == null ? "" : resolve(type.name(), defaultName(modelClass));
+		return new QName(namespace, localName.length() == 0 ? "xmlObject" : localName);
 	}
 
 	/**
@@ -270,4 +331,34 @@
 		dbf.setNamespaceAware(true);
 		return dbf;
 	}
+
+	/**
+	 * The namespace a package is mapped to by its XmlSchema annotation, "" without one.
+	 */
+	private static String namespaceOf(Package p) {
+		XmlSchema xmlSchema = p == null ? null : p.getAnnotation(XmlSchema.class);
+		return xmlSchema == null ? "" : xmlSchema.namespace();
+	}
+
+	/**
+	 * The annotation value, or the fallback when the value is left at "##default".
+	 */
+	private static String resolve(String value, String fallback) {
+		return DEFAULT_VALUE.equals(value) ? fallback : value;
+	}
+
+	/**
+	 * The XML name JAXB derives from a class name: the simple name with its first letter lowered,
+	 * unless the first two letters are both upper case, so Order gives "order" and URLList stays
+	 * "URLList".
+	 */
+	private static String defaultName(Class<?> modelClass) {
+		String simpleName = modelClass.getSimpleName();
+		if (simpleName.length() > 1 && Character.isUpperCase(simpleName.charAt(0))
+				&& Character.isUpperCase(simpleName.charAt(1))) {
+			return simpleName;
+		}
+		return simpleName.length() == 0 ? simpleName
+				: Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+	}
 }
